The search browser keeps its page in step with the app's block list and display settings only at a few fixed moments. A newly finished page gets night mode and font but not the blocked pks, so blocked items stay visible until the screen is paused once. Coming back to the screen after changing the font, night mode or blocks elsewhere updates nothing. The page should get the full block list as soon as it finishes loading. On returning to the screen, it should get whatever changed in the meantime, without resending what it already has.

Today the activity pushes state into the page from three places. updateBlockList, called from onPageFinished, queues ArticleJsCommands.setNightMode and setFontFamily with the current font from SettingsStore2 and runs the queue. onPause builds a JSON array from the keys of BlockManager's blocked map, queues ArticleJsCommands.addSubApp with it and runs the queue. The block receiver registered in onCreate handles add and delete broadcasts through its own controller around the same JsStatementQueue.

The gap is easy to see once you follow a page's life. updateBlockList has "block list" in its name but sends no blocks. A page that has just finished loading gets night mode and font, and the blocked pks reach it only when the activity is paused. Take blocked keys a and b. After the first page finishes, the queue holds only the night mode and font statements, and ["a","b"] is offered only when the user leaves the screen. Whatever that page should hide stays visible for as long as the user reads it. The same holds for every later navigation inside the WebView: each new document starts with no block data and has to wait for a pause.

The other half of the gap is onResume, which the activity does not override. If the user switches to night mode or picks another font on a settings screen and comes back, nothing is sent. The page keeps the old look until it reloads. The broadcast receiver covers block add and delete. It does not cover settings, and it does not cover blocks changed while the receiver's messages could not reach a live page.

What I want is one clear rule. A finished page gets everything: night mode, font and the full block list. A resume sends only what differs from what the current page last received. A pause still sends the block list, as it does now. For the resume rule I keep three small fields on the activity: the night mode statement, the font and the block JSON last offered to the page. I also keep a flag that says whether the current document has finished. Two helpers, queueDisplaySettings and queueBlockedPks, take a force argument. They offer a statement when forced or when the fresh value differs from the stored one, and they record what they offered. updateBlockList keeps its public name, since other code may call it. It now forces both helpers, so its name finally matches what it does, and it still runs the queue once at the end.

I compare values rather than hooking into every place that might change them. The settings screens and BlockManager live elsewhere, and adding listeners there would spread this activity's concern across the app. Comparing on resume is cheap. Building the block JSON is one Gson call over a key set, and the night mode statement and font are simple lookups. Comparing the built statement for night mode, rather than reading some flag, means I compare exactly what would go to the page. The font is compared as the raw string from getNewFont, before it is wrapped. I use a small null-safe equality helper because getNewFont may well return null and I do not want to rely on newer library helpers.

I also considered making onPause conditional like onResume. I leave it forced. The page may act on the pause push, probably to persist the hidden set, and the existing comment documents that the full key list is sent there. Its output stays exactly the same JSON array of keys in set order. The only difference is that the sent value is now recorded, so a resume right after it does not send it again.

The page lifecycle needs care. The stored values describe one document, so they must be cleared when a new one starts. The web client already overrides onPageFinished and shouldOverrideUrlLoading and is handed to the WebView as its client, so it is probably a WebViewClient subclass and can also override onPageStarted. There I mark the page as not ready and clear the stored values. onPageFinished marks it ready before calling updateBlockList. onResume does nothing while the page is not ready. A resume during loading would otherwise run statements against a half-built document, and the forced push at finish will deliver everything anyway. This also covers the very first resume after onCreate, before any page has loaded. The flag starts false, so nothing is sent to an empty WebView. onPageStarted takes a Bitmap favicon, which needs the android.graphics.Bitmap import.

onDestroy already drops the queue and the receiver. I also clear the stored values and the ready flag there, so the object holds no state that suggests a live page. updateBlockList and onResume both check for a null queue first. onPause keeps its current shape. The queue is created in onCreate, and pause always comes before destroy.

One interaction needs thought: blocks changed through the broadcast receiver. The receiver updates the page incrementally, and the activity's stored block JSON does not see that. On the next pause the fresh JSON differs from the stored one and is sent in full and recorded, so the full list is sent again. That costs a resend, but the result is correct. Sending the full set is what onPause already does, so addSubApp probably treats its argument as the whole set and applying it twice is harmless. That should still be checked on the page side.

Two worked examples. First, a page finishes with blocked keys a and b and font F. Today the queue gets the night mode statement and setFontFamily(F). With the new code it gets those two and then addSubApp with ["a","b"], in that order, and the stored values become that statement, F and ["a","b"]. Second, the user then opens settings, picks font G and comes back. Today onPause sends ["a","b"], onResume does nothing, and the page keeps F. With the new code onPause sends ["a","b"] and records it. onResume finds night mode unchanged, font G different and blocks unchanged, so it queues only setFontFamily(G) and runs the queue. If nothing changed at all, onResume queues nothing and does not call continueExecution.

The order of statements within a push stays as before: night mode, then font, then blocks. Night mode and font keep their existing relative order, and blocks were always sent separately, so no page script should depend on blocks arriving first.

Comments need to follow. The file header says each finished page gets the night mode and font scripts and that the blocked pks go out on pause. It now has to say that a finished page also gets the blocked pks and that a resume sends what changed. The comment in updateBlockList and the one in onPageFinished need the same correction. The onPause comment keeps its example of keys a and b giving ["a","b"], now attached to the forced call.

A test should pin down these points. A finished page receives the night mode, font and addSubApp statements, in that order. A resume with nothing changed queues nothing. A resume after a font change queues only the font statement. A resume while a page is loading queues nothing, and the following finish sends all three. onPause always sends the block JSON even when it matches what was last sent. After onPageStarted, a resume before the finish sends nothing, which shows that stale values from the previous document are not used.

@@ -2,7 +2,9 @@
  * A browser activity for search pages that keeps the page in step with the app's block list and
  * display settings. On create it registers a local broadcast receiver for block add and delete
  * actions and gives it a JsStatementQueue around the WebView. Each finished page gets the night
- * mode and font scripts, and on pause the blocked pks are sent to the page as JSON. Its web client
+ * mode and font scripts and the blocked pks as JSON, and on pause the blocked pks are sent again.
+ * On resume only the settings and blocks that changed since the page last received them are sent.
+ * Its web client
  * opens third-party apps for URLs carrying the zkopenthirdapp marker. It also runs block handling
  * on links the base client did not take.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -37,6 +40,12 @@
 public class SearchWebBrowserActivity extends WebBrowserBaseActivity {
 	private WebBlockCommandReceiver blockReceiver;
 	private JsStatementQueue webScriptExecutor;
+	// What the current page last received, so a resume only sends what has changed since.
+	private String appliedNightMode;
+	private String appliedFont;
+	private String appliedBlockPks;
+	// True once the current document has finished loading and received the full state.
+	private boolean pageReady;
 
 
 	private void registerBlockReceiver() {
@@ -51,6 +60,54 @@
 			filter.addAction("intent.block.delete");
 			LocalBroadcastManager.getInstance(this).registerReceiver(this.blockReceiver, filter);
 		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void resetAppliedPageState() {
+		this.appliedNightMode = null;
+		this.appliedFont = null;
+		this.appliedBlockPks = null;
+	}
+
+	/**
+	 * Queues the night mode and font statements, each only when forced or when it differs from
+	 * what the page last received. Returns whether anything was queued.
+	 */
+	private boolean queueDisplaySettings(boolean force) {
+		String nightMode = ArticleJsCommands.setNightMode(this);
+		String currentFont = SettingsStore2.getInstance(this).getNewFont();
+		boolean queued = false;
+		if (force || !sameValue(nightMode, this.appliedNightMode)) {
+			this.webScriptExecutor.offerStatement(nightMode);
+			this.appliedNightMode = nightMode;
+			queued = true;
+		}
+		if (force || !sameValue(currentFont, this.appliedFont)) {
+			this.webScriptExecutor.offerStatement(ArticleJsCommands.setFontFamily(currentFont));
+			this.appliedFont = currentFont;
+			queued = true;
+		}
+		return queued;
+	}
+
+	/**
+	 * Queues the keys of the blocked map as a JSON array in the set's order, only when forced or
+	 * when it differs from what the page last received. Returns whether it was queued.
+	 */
+	private boolean queueBlockedPks(boolean force) {
+		Set<String> blockedPks = BlockManager.getInstance().getBlockedPks().keySet();
+		ArrayList<String> dataInfo = new ArrayList<String>(blockedPks);
+		Gson  gson = new Gson();
+		String blockPks = gson.toJson(dataInfo);
+		if (!force && sameValue(blockPks, this.appliedBlockPks)) {
+			return false;
+		}
+		this.webScriptExecutor.offerStatement(ArticleJsCommands.addSubApp(blockPks));
+		this.appliedBlockPks = blockPks;
+		return true;
 	}
 
 	@Override
@@ -71,11 +128,11 @@
 
 	public void updateBlockList() {
 		if (this.webScriptExecutor != null) {
-			String currentFont = SettingsStore2.getInstance(this).getNewFont();
-			// Queues the night mode and current font statements and runs them. It is skipped when
-			// no queue exists, as after onDestroy.
-			this.webScriptExecutor.offerStatement(ArticleJsCommands.setNightMode(this));
-			this.webScriptExecutor.offerStatement(ArticleJsCommands.setFontFamily(currentFont));
+			// Queues the night mode, the current font and then the blocked pks in full, whatever
+			// was sent before, as a newly finished page has none of them, and runs them. It is
+			// skipped when no queue exists, as after onDestroy.
+			this.queueDisplaySettings(true);
+			this.queueBlockedPks(true);
 			this.webScriptExecutor.continueExecution();
 		}
 	}
@@ -95,20 +152,34 @@
 		}
 		this.blockReceiver = null;
 		this.webScriptExecutor = null;
-
+		this.pageReady = false;
+		this.resetAppliedPageState();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings or blocks may have changed on another screen while this one was hidden. Only
+		// what differs from what the page last received is sent. A page still loading gets
+		// everything when it finishes.
+		if (this.webScriptExecutor == null || !this.pageReady) {
+			return;
+		}
+		boolean displayQueued = this.queueDisplaySettings(false);
+		boolean blocksQueued = this.queueBlockedPks(false);
+		if (displayQueued || blocksQueued) {
+			this.webScriptExecutor.continueExecution();
+		}
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the keys of the blocked map are sent, as a JSON array in the set's order. For
-		// example, keys a and b give ["a","b"].
-		Set<String> blockedPks = BlockManager.getInstance().getBlockedPks().keySet();
-		ArrayList<String> dataInfo = new ArrayList<String>(blockedPks);
-		Gson  gson = new Gson();
-		String blockPks = gson.toJson(dataInfo);
-		this.webScriptExecutor.offerStatement(ArticleJsCommands.addSubApp(blockPks));
+		// The blocked pks are always sent on pause. Only the keys of the blocked map are sent, as
+		// a JSON array in the set's order. For example, keys a and b give ["a","b"].
+		this.queueBlockedPks(true);
 		this.webScriptExecutor.continueExecution();
 	}
 
@@ -144,14 +215,24 @@
 			return  false;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new document keeps nothing the previous one received, so resumes wait until it
+			// finishes and gets the full state.
+			pageReady = false;
+			resetAppliedPageState();
+		}
+
 		/**
 		 * 页面加载完成后进行拦截的判断
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after every page finish so newly loaded pages get the current night mode and
-			// font.
+			// Runs after every page finish so newly loaded pages get the current night mode, font
+			// and blocked pks.
+			pageReady = true;
 			updateBlockList();
 		}
 
